OaidHelper only works when the caller passes exactly the key of the identifier library layout that is bundled. If the key is anything other than 1, 2 or 3, the listener lookup yields null and a NullPointerException escapes from init, because the catch does not cover it. If the key is valid but that layout is not bundled, nothing is registered and the OAID stays empty, even when another known layout is present.

Wanted:
- The helper falls back to the first known layout that is actually on the class path.
- Callers can ask for detection outright by passing SDK_AUTO.
- Callers can find out which layout was used.
- Nothing crashes when no layout is present.

The helper keeps two SparseArrays, listenerClassNames and supplierClassNames, keyed 1, 2 and 3. Each key names the listener interface and the supplier interface of one package layout of the identifier library. initSdk stores its argument straight into sdkIndex. It then calls Class.forName(listenerClassNames.get(sdkIndex)), builds a proxy of that interface and hands it to MdidSdkHelper.InitSdk. The proxy's handler later calls Class.forName(supplierClassNames.get(sdkIndex)) to find getOAID. The whole mechanism therefore depends on the caller knowing in advance which of the three layouts the app bundles.

That assumption breaks in two ways, and the code itself says so.

The first is a key outside 1 to 3. SparseArray.get returns null for it, and Class.forName(null) throws NullPointerException. The catch in initSdk lists only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The exception escapes initSdk and then init, whose own try block has already closed before it calls initSdk. One caller passes a value named oaidCertResID as the type. That name suggests it is probably not a layout key at all, so this path is a plausible crash in practice.

The second is a valid key whose classes are absent. Class.forName throws ClassNotFoundException, the stack trace is printed and nothing is registered. getOaid returns "" forever, even when a different layout from the same table is sitting on the class path. The table already lists every layout the helper understands, so it can find out for itself which one is present instead of trusting the caller blindly.

My plan is to resolve the index before any reflection on MdidSdkHelper. A static isLayoutAvailable(int) will look up both names for a key. It returns false when either name is missing, and otherwise tries Class.forName on both, treating ClassNotFoundException as "not present". Both interfaces must load, because the listener is needed for registration and the supplier is needed later in the callback. A layout whose listener loads but whose supplier does not would register successfully and then fail inside OnSupport, which is worse than picking another layout.

resolveSdkIndex(int) will keep the requested key when it is available. Otherwise it walks listenerClassNames by keyAt in index order, which for a SparseArray is ascending key order. It returns the first available key, or SDK_NONE (-1) when none is. Preferring the requested key keeps today's behaviour for every caller that passes a correct key. The fallback only changes outcomes that currently end in a crash or in silent failure.

The code hints at a few alternatives. One is to widen the catch in initSdk to include NullPointerException, or to return early when get returns null. That would stop the crash but still leave the OAID empty whenever the key is wrong, and the caller would have no way to notice. Another is to drop the requested key entirely and always probe. That changes which layout is chosen in the rare case that two layouts are bundled, and a caller passing an explicit key has presumably chosen it for a reason. Probing only on failure respects that choice. I also considered probing for MdidSdkHelper's InitSdk overloads instead of the interface names. But the interface names are what differ between the layouts in the table, so the table is the right thing to probe.

To make detection something a caller can request on purpose, I will add a public constant SDK_AUTO with the value 0. Zero is not a key in either table, so isLayoutAvailable(0) is false and resolution falls straight through to the scan. No special case is needed, and the name documents the intent at the call site. A private SDK_NONE (-1) marks "no layout". sdkIndex will start at SDK_NONE instead of the implicit 0, so that a fresh instance does not claim the auto key as its result.

initSdk will assign sdkIndex = resolveSdkIndex(sdk) and return immediately when the result is SDK_NONE. In that case MdidSdkHelper is never touched and no proxy is registered. The existing comment that warns about keys other than 1, 2 or 3 and the uncaught NullPointerException becomes false. I will replace it with one stating that resolution only yields keys present in listenerClassNames. The comment above the assignment, which explains why sdkIndex is set before the reflective calls, still holds. I will extend it to describe the resolution and the early return. The handler needs no code change: sdkIndex is now either a key whose supplier class was just loaded successfully, or the handler is never registered at all.

Callers have no way today to learn what happened, so I will add a public getSdkIndex(). It returns the key initSdk settled on, which may differ from the requested type, or SDK_NONE. Diagnostics can then tell "no library bundled" apart from "library bundled but OnSupport not yet called", both of which look like an empty getOaid today.

The file-level comment, the javadoc on the SparseArrays and the @param text on init all describe the old one-key contract, so they need updating too. The file header will explain the choice rule: the requested key if both its interfaces load, otherwise the first key in ascending order whose interfaces do, otherwise nothing. The init parameter note, written in Chinese like its neighbour, will say that SDK_AUTO or an unavailable key triggers automatic matching.

Two examples show the difference.

Suppose only the com.bun.miitmdid.interfaces classes are bundled and a caller runs init(context, 7). Today listenerClassNames.get(7) is null, and the NullPointerException propagates out of init into the caller. Under the new lines, isLayoutAvailable(7) is false, and the scan tries 1 (com.bun.miitmdid.core.IIdentifierListener, absent), then 2 (absent), then 3 (both interfaces load). sdkIndex becomes 3, a proxy of com.bun.miitmdid.interfaces.IIdentifierListener is registered, and getSdkIndex() returns 3.

Now suppose only the com.bun.supplier classes are bundled and the caller runs init(context, 1). Today that prints a ClassNotFoundException and leaves getOaid at "". Under the new lines, sdkIndex becomes 2 and the layout-2 listener is registered.

With no library at all, both calls leave sdkIndex at -1, register nothing, throw nothing, and getOaid keeps whatever was last stored, normally "".

Some edge cases need care. Class.forName initialises the interfaces it loads, but interfaces have no meaningful static state here, and the listener would have been loaded anyway during registration. Probing runs on every initSdk call. That is at most six class lookups, so caching the result would be premature. setOaid and getOaid are untouched, so the test that seeds "oaid-1" and the readers of getOaid behave as before.

A test should pin down three things in an environment without the library. First, initSdk(context, 7) and initSdk(context, SDK_AUTO) return normally. Second, getSdkIndex() is -1 after either call. Third, a value set through setOaid survives these calls.

@@ -2,8 +2,10 @@
  * Fetches the device OAID through an identifier library reached only by reflection, so this code
  * has no compile-time dependency on it. Three keys map an index to the listener and supplier
  * interface names of different package layouts of that library. init calls the library's
- * InitEntry, then initSdk registers a dynamic proxy of the chosen listener. When the library calls
- * OnSupport on that proxy, the handler reads getOAID from the supplier and stores it in the
+ * InitEntry, then initSdk settles on a layout: the requested key when both of its interfaces can
+ * be loaded, otherwise the first key, in ascending order, whose interfaces can. It registers a
+ * dynamic proxy of that layout's listener, or nothing when no layout is present. When the library
+ * calls OnSupport on that proxy, the handler reads getOAID from the supplier and stores it in the
  * singleton, where getOaid returns it.
  */
 package com.veldanix.yx.model.utils;
@@ -22,7 +24,8 @@
 public class OaidHelper {
     /**
      * Keys 1, 2 and 3 pair with the same keys in supplierClassNames, and sdkIndex picks one pair
-     * for both the listener and the supplier lookup.
+     * for both the listener and the supplier lookup. Lookups go through isLayoutAvailable and
+     * resolveSdkIndex first, so a key without an entry never reaches Class.forName.
      */
     private static SparseArray<String> listenerClassNames = new SparseArray<>();
     private static SparseArray<String> supplierClassNames = new SparseArray<>();
@@ -44,6 +47,53 @@
         supplierClassNames.put(3, supplierClass);
     }
 
+    /**
+     * Pass as the type to init or initSdk to let the helper pick the first layout whose
+     * interfaces are on the class path instead of naming one.
+     */
+    public static final int SDK_AUTO = 0;
+
+    /**
+     * Stored in sdkIndex when no known layout can be loaded.
+     */
+    private static final int SDK_NONE = -1;
+
+    /**
+     * Reports whether both the listener and the supplier interface of the given key can be
+     * loaded. A key with no entry in either table counts as unavailable.
+     */
+    private static boolean isLayoutAvailable(int index) {
+        String listenerName = listenerClassNames.get(index);
+        String supplierName = supplierClassNames.get(index);
+        if (listenerName == null || supplierName == null) {
+            return false;
+        }
+        try {
+            Class.forName(listenerName);
+            Class.forName(supplierName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the requested key when its layout is present; otherwise tries every known key in
+     * ascending order and returns the first present one, or SDK_NONE when none is.
+     */
+    private static int resolveSdkIndex(int requested) {
+        if (isLayoutAvailable(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < listenerClassNames.size(); i++) {
+            int key = listenerClassNames.keyAt(i);
+            if (key != requested && isLayoutAvailable(key)) {
+                return key;
+            }
+        }
+        return SDK_NONE;
+    }
+
     private OaidHelper() {
     }
 
@@ -64,9 +114,9 @@
      */
     private String oaid;
     /**
-     * 匹配到的 SDK 类型，来源于上面的 SparseArray 中
-     */
-    private int sdkIndex;
+     * 匹配到的 SDK 类型，来源于上面的 SparseArray 中；没有可用的布局时为 SDK_NONE
+     */
+    private int sdkIndex = SDK_NONE;
 
     public String getOaid() {
         // Gives an empty string until the callback has stored a value.
@@ -78,9 +128,17 @@
     }
 
     /**
+     * The key of the layout initSdk settled on, which may differ from the requested type, or
+     * SDK_NONE when initSdk has not run or found no layout.
+     */
+    public int getSdkIndex() {
+        return sdkIndex;
+    }
+
+    /**
      * 初始化 SDK
      *
-     * @param type 对应 listenerClassNames 的 key
+     * @param type 对应 listenerClassNames 的 key；传 SDK_AUTO 或不可用的 key 时自动匹配
      */
     public void init(Context context, int type) {
         // Any failure here, such as a missing class or method or an invocation error, is printed
@@ -103,13 +161,17 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void initSdk(Context context, int sdk) {
-        // Stored before the reflective calls because the proxy handler later reads it to choose
-        // the supplier interface name.
-        sdkIndex = sdk;
+        // Resolved before the reflective calls because the proxy handler later reads it to choose
+        // the supplier interface name. The result is a key whose two interfaces both load, or
+        // SDK_NONE, in which case no listener is registered at all.
+        sdkIndex = resolveSdkIndex(sdk);
+        if (sdkIndex == SDK_NONE) {
+            return;
+        }
         try {
             Class sdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            // sdk must be 1, 2 or 3; any other key makes get return null, and Class.forName(null)
-            // throws NullPointerException, which the catch below does not list.
+            // resolveSdkIndex only returns keys present in listenerClassNames, so get never
+            // returns null here.
             Class listenerType = Class.forName(listenerClassNames.get(sdkIndex));
             Method initSdkMethod = sdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerType);
             // The proxy implements the listener interface named for this index, so it matches
